The sensor tests cover only the easiest path. A speed and cadence sensor is checked with a single pair of combined wheel and crank packets. Nothing pins down how distance grows over several packets, or what happens when the 16-bit event times roll over, which happens about once a minute on a real ride. Sensors that send only wheel data or only crank data are not tested, and neither is another wheel circumference. For the pulse oximeter, nothing checks that a packet flagged as not valid is ignored. These cases need tests so that regressions in them show up.

The test class connects a Bluetooth LE sensor through the heart rate provider the way the app does. It stores a descriptor, starts Connect on a worker thread and answers the GATT discovery with one service and one notifying characteristic. Then it feeds packets through the GATT callback. There are two cases. The cycling case sends two combined wheel and crank packets and checks speed, distance and cadence. The oximeter case sends two readings and checks that SpO2 and pulse are taken.

That leaves gaps that matter on a real ride. The cycling packets carry event times as 16-bit values in 1/1024 s, and the helper cyclingData already casts them with (short). So the counter really does wrap after 64 seconds, and a sensor sends that wrapped value all through a ride. No test sends a time that has wrapped. Distance is checked after one interval only, so a provider that overwrote distance instead of adding to it would still pass.

The speed and cadence profile also lets a sensor send only the wheel block (flag 0x01) or only the crank block (flag 0x02). Many cheap sensors are speed-only or cadence-only magnets. The helper always writes flag 0x03 and all eleven bytes, so the shorter packets are never exercised. The wheel circumference is only ever 2000 mm, which gives round numbers. A second value would show that the configured circumference really feeds the calculation and is not a built-in default that happens to match.

On the oximeter side, the existing comment says that byte 1 above zero marks a valid reading. No test sends a reading where byte 1 is zero. That is the case where a finger clip has no finger and reports noise, and the app should not turn that into a heart rate or SpO2.

I want test cases only, in the file's own style. The cases cover distance accumulating, the time counter wrapping, wheel-only packets with another circumference, crank-only packets, and an invalid oximeter reading. None of them needs anything beyond the provider getters already used here: GetSpeed, GetDistance, GetCurrentCadence, GetCurrentSpO2 and GetCurrentHeartRate. None touches any existing assertion.

For the packet helpers, I could write bytes inline in each test, as the oximeter test does with notify. But the cycling format is little-endian with a 32-bit wheel count and 16-bit times, and cyclingData already uses ByteBuffer for that. So I add wheelData and crankData next to it, building 7 and 5 byte packets with flags 0x01 and 0x02. All three helpers now set the value and fire onCharacteristicChanged, so they share a small changed method, and cyclingData keeps its signature and its bytes.

Accumulation extends the existing sequence. The first two packets are the same as today: wheel 1000 at 1024 and 1002 at 2048, crank 500 at 1000 and 501 at 1683. With 2000 mm that gives 4 m/s, so 14.4 km/h and 4.0 m. A third packet sends wheel 1005 at 3072 and crank 503 at 3049. That is three turns in one second, so 6 m/s or 21.6 km/h, and distance should reach 10.0 m. Two crank turns in 1366/1024 s is about 89.96 rpm, inside the existing 0.1 tolerance around 90. The wait condition is GetSpeed() above 15, because 14.4 is already there and would end the wait too early.

For the wrap, the first packet puts the wheel time at 65024 and the crank time at 65000. The second sends 512 and 147, with counters 1002 and 501 as before. Under 16-bit arithmetic, (512 − 65024) mod 65536 is 1024 and (147 − 65000) mod 65536 is 683. So the expected values are the same as in the existing test: 14.4 km/h, 4.0 m and about 90 rpm. If the provider took the plain difference of the wrapped values, the wheel interval would come out as −64512 ticks and the speed would be negative or nonsense. The test would then time out waiting for a positive speed and fail on the assertion. That is the behaviour I want pinned.

For the wheel-only case I set the circumference to 2100 mm and send wheel 10 at 1024 and 12 at 2048. Two turns of 2.1 m in one second is 4.2 m/s, which is 15.12 km/h, and distance should be 4.2 m. Cadence should stay 0.0, since no crank data arrives.

For crank-only I send 500 at 1000 and 501 at 1683, wait for cadence, and expect about 90 rpm with speed 0.0. Each case uses its own device address, as the existing tests do. These zero checks assume the provider starts each test without earlier readings, which the existing tests probably already rely on through tearDown's Disconnect and Shutdown. That still has to be checked if a zero check ever fails for reasons unrelated to the packets.

The invalid oximeter reading is harder, because proving that something did not happen needs a time window. waitFor returns as soon as its condition holds and gives up silently after 20 seconds, so it cannot show absence. I add a holds helper that samples a condition every 50 ms for half a second and returns false the moment it breaks. The test sends 0x80, 0, 0, 60, 90, where byte 1 is zero. It asserts with assertTrue that SpO2 stays 0 and the heart rate stays 0. Then it sends a valid 72/97 reading and expects 97 and 72, which shows the sensor itself still works. assertTrue is a new static import.

Half a second is a trade-off. It is long enough that processing on another thread would likely show up, yet it does not slow the suite much. Under the current code, if the validity flag were ignored, the invalid packet would leave SpO2 at 90 and the pulse at 60, and holds would return false.

The class Javadoc describes what the suite covers, so I extend it. It now mentions wheel-only and crank-only sensors, the counter wrap, and that an oximeter reading flagged invalid is dropped. Nothing else in the file changes meaning. connect, notify, waitFor and the two existing tests stay exactly as they are.

@@ -1,6 +1,7 @@
 package de.alsanor.framework.rungps.frameworks.heart_rate.ble2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,8 +38,9 @@
 /**
  * Bluetooth LE sensors other than a chest strap, stored and connected through the heart rate
  * provider as the running app does: a cycling speed and cadence sensor gives speed and distance
- * for the configured wheel circumference, and cadence; a pulse oximeter gives SpO2, and its pulse
- * stands in for the heart rate while no strap sends one.
+ * for the configured wheel circumference, and cadence, also when it sends only wheel or only crank
+ * data and when its 16-bit event times wrap; a pulse oximeter gives SpO2, and its pulse stands in
+ * for the heart rate while no strap sends one; a reading it flags as not valid is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevBleSensorTest {
@@ -86,6 +88,67 @@
 	}
 
 	@Test
+	public void cyclingDistanceAddsUpOverPackets() throws Exception {
+		RunGPSBase.getInstance().getConfiguration().setWheelCircumference(2000);
+		BluetoothGattCharacteristic csc = connect("00:00:00:00:18:17", BLESensorManager.BLEDeviceType.speedAndCadence,
+				"00001816-0000-1000-8000-00805f9b34fb", "00002a5b-0000-1000-8000-00805f9b34fb");
+
+		cyclingData(csc, 1000, 1024, 500, 1000);
+		cyclingData(csc, 1002, 2048, 501, 1683);
+		waitFor(() -> hrp.GetSpeed() > 0);
+		// 3 wheel turns in the next second, 2 crank turns in 1366/1024 s
+		cyclingData(csc, 1005, 3072, 503, 3049);
+		waitFor(() -> hrp.GetSpeed() > 15);
+		// 3 × 2 m in 1 s, 4 m + 6 m in total
+		assertEquals(21.6, hrp.GetSpeed(), 1e-9);
+		assertEquals(10.0, hrp.GetDistance(), 1e-9);
+		assertEquals(90.0, hrp.GetCurrentCadence(), 0.1);
+	}
+
+	@Test
+	public void cyclingEventTimesWrapAround() throws Exception {
+		RunGPSBase.getInstance().getConfiguration().setWheelCircumference(2000);
+		BluetoothGattCharacteristic csc = connect("00:00:00:00:18:18", BLESensorManager.BLEDeviceType.speedAndCadence,
+				"00001816-0000-1000-8000-00805f9b34fb", "00002a5b-0000-1000-8000-00805f9b34fb");
+
+		// the 16-bit event times roll over between the packets: 65024 -> 512 is 1024/1024 s,
+		// 65000 -> 147 is 683/1024 s
+		cyclingData(csc, 1000, 65024, 500, 65000);
+		cyclingData(csc, 1002, 512, 501, 147);
+		waitFor(() -> hrp.GetSpeed() > 0);
+		assertEquals(14.4, hrp.GetSpeed(), 1e-9);
+		assertEquals(4.0, hrp.GetDistance(), 1e-9);
+		assertEquals(90.0, hrp.GetCurrentCadence(), 0.1);
+	}
+
+	@Test
+	public void speedOnlySensorUsesTheWheelCircumference() throws Exception {
+		RunGPSBase.getInstance().getConfiguration().setWheelCircumference(2100);
+		BluetoothGattCharacteristic csc = connect("00:00:00:00:18:19", BLESensorManager.BLEDeviceType.speedAndCadence,
+				"00001816-0000-1000-8000-00805f9b34fb", "00002a5b-0000-1000-8000-00805f9b34fb");
+
+		wheelData(csc, 10, 1024);
+		wheelData(csc, 12, 2048);
+		waitFor(() -> hrp.GetSpeed() > 0);
+		// 2 × 2.1 m in 1 s
+		assertEquals(15.12, hrp.GetSpeed(), 1e-9);
+		assertEquals(4.2, hrp.GetDistance(), 1e-9);
+		assertEquals(0.0, hrp.GetCurrentCadence(), 1e-9);
+	}
+
+	@Test
+	public void cadenceOnlySensorGivesCadence() throws Exception {
+		BluetoothGattCharacteristic csc = connect("00:00:00:00:18:1A", BLESensorManager.BLEDeviceType.speedAndCadence,
+				"00001816-0000-1000-8000-00805f9b34fb", "00002a5b-0000-1000-8000-00805f9b34fb");
+
+		crankData(csc, 500, 1000);
+		crankData(csc, 501, 1683);
+		waitFor(() -> hrp.GetCurrentCadence() > 0);
+		assertEquals(90.0, hrp.GetCurrentCadence(), 0.1);
+		assertEquals(0.0, hrp.GetSpeed(), 1e-9);
+	}
+
+	@Test
 	public void oximeterPulseStandsInForTheHeartRate() throws Exception {
 		BluetoothGattCharacteristic oximeter = connect("00:00:00:00:00:02", BLESensorManager.BLEDeviceType.oximeter,
 				"49535343-FE7D-4AE5-8FA9-9FAFD205E455", "49535343-1E4D-4BD9-BA61-23C647249616");
@@ -99,6 +162,21 @@
 		notify(oximeter, 0x80, 5, 0, 80, 97);
 		waitFor(() -> hrp.GetCurrentHeartRate() == 80);
 		assertEquals(80, hrp.GetCurrentHeartRate());
+	}
+
+	@Test
+	public void oximeterReadingNotValidIsDropped() throws Exception {
+		BluetoothGattCharacteristic oximeter = connect("00:00:00:00:00:03", BLESensorManager.BLEDeviceType.oximeter,
+				"49535343-FE7D-4AE5-8FA9-9FAFD205E455", "49535343-1E4D-4BD9-BA61-23C647249616");
+
+		// byte 1 == 0: no valid reading, pulse and SpO2 are noise
+		notify(oximeter, 0x80, 0, 0, 60, 90);
+		assertTrue(holds(() -> hrp.GetCurrentSpO2() == 0 && hrp.GetCurrentHeartRate() == 0));
+		// the sensor still works for the next valid reading
+		notify(oximeter, 0x80, 5, 0, 72, 97);
+		waitFor(() -> hrp.GetCurrentSpO2() > 0);
+		assertEquals(97, hrp.GetCurrentSpO2());
+		assertEquals(72, hrp.GetCurrentHeartRate());
 	}
 
 	/**
@@ -143,7 +221,25 @@
 		ByteBuffer b = ByteBuffer.allocate(11).order(ByteOrder.LITTLE_ENDIAN);
 		b.put((byte) 0x03).putInt(wheelTurns).putShort((short) wheelTime).putShort((short) crankTurns)
 				.putShort((short) crankTime);
-		c.setValue(b.array());
+		changed(c, b.array());
+	}
+
+	/** Wheel data only, as a speed sensor sends it. */
+	void wheelData(BluetoothGattCharacteristic c, int wheelTurns, int wheelTime) {
+		ByteBuffer b = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
+		b.put((byte) 0x01).putInt(wheelTurns).putShort((short) wheelTime);
+		changed(c, b.array());
+	}
+
+	/** Crank data only, as a cadence sensor sends it. */
+	void crankData(BluetoothGattCharacteristic c, int crankTurns, int crankTime) {
+		ByteBuffer b = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN);
+		b.put((byte) 0x02).putShort((short) crankTurns).putShort((short) crankTime);
+		changed(c, b.array());
+	}
+
+	void changed(BluetoothGattCharacteristic c, byte[] value) {
+		c.setValue(value);
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
 	}
 
@@ -152,4 +248,15 @@
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end)
 			Thread.sleep(50);
 	}
+
+	/** Whether the condition stays true for half a second. */
+	static boolean holds(BooleanSupplier ok) throws InterruptedException {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			if (!ok.getAsBoolean())
+				return false;
+			Thread.sleep(50);
+		}
+		return ok.getAsBoolean();
+	}
 }
